The step that clears the stored duplicate-check flag after an upload is written out twice, once for a fully successful run and once for an empty pending list. Keep it in a single place so the two outcomes cannot drift apart, with no change in behaviour.

Two endings of the upload clear the duplicate-check flag: the one where every pending result went up, and the one where nothing was pending. Each carries its own copy of the same block, which tests needCheckDuplicate, calls setNeedCheckDuplicatePatientResult(false) and logs the same message in the callback. Nothing ties the copies together, so a later change to how the flag is cleared could easily reach one ending and miss the other. Runs would then leave the flag in different states depending only on whether there was anything to upload.

I move the block into a small private function, markDuplicateChecked, and call it from both endings. It takes needCheckDuplicate as a parameter and keeps the condition inside, because leaving the test at the call sites would still duplicate half of the rule. I also considered folding the success callback into the same function, but the two endings report different counts, and reporting to the caller is a separate concern from clearing the flag. Keeping the function private leaves the class's surface as it is for the screens and presenters that use it.

The order matters in the empty case: Result.Success(0) goes to the caller first and the flag is cleared afterwards. I keep each call exactly where the block stands now, so that sequence holds. The partial-failure branch reports its Error and does not touch the flag, and it must not gain a call, since the next execute relies on the flag still being set to repeat the sync and the check.

With an empty pending list and needCheckDuplicate true, the present lines deliver Success(0) and then set the flag to false; the new lines do the same through the function. With needCheckDuplicate false, neither version calls the setter. A test should pin both of those, plus the flag staying set when one of several uploads fails.

@@ -105,11 +105,7 @@
                             // The flag is cleared only after every upload succeeded. After a
                             // partial failure it stays set, so the next execute repeats the sync
                             // and the duplicate check.
-                            if (needCheckDuplicate) {
-                                setNeedCheckDuplicatePatientResult(false) {
-                                    LogUtils.logD(this, "已確認完SoftRecord是否重複")
-                                }
-                            }
+                            markDuplicateChecked(needCheckDuplicate)
                         } else {
                             result(Result.Error(Exception("上傳失敗數量： ${shouldSetResults.size - successCount}")))
                         }
@@ -119,10 +115,15 @@
         } else {
             // An empty pending list counts as a success with count 0 and still clears the flag.
             result(Result.Success(0))
-            if (needCheckDuplicate) {
-                setNeedCheckDuplicatePatientResult(false) {
-                    LogUtils.logD(this, "已確認完SoftRecord是否重複")
-                }
+            markDuplicateChecked(needCheckDuplicate)
+        }
+    }
+
+    /** Clears the stored flag if it was set for this run, and does nothing otherwise. */
+    private fun markDuplicateChecked(needCheckDuplicate: Boolean) {
+        if (needCheckDuplicate) {
+            setNeedCheckDuplicatePatientResult(false) {
+                LogUtils.logD(this, "已確認完SoftRecord是否重複")
             }
         }
     }
